The pattern generator always reduces a picture to at most 15 colors. Anyone who wants a simpler pattern has no way to ask for fewer, for example a kit with only six or eight yarns or beads. The only choice is to accept 15 codes and merge colors by hand afterwards.

It should be possible to set a lower color limit on the controller before processing, anywhere from 1 up to the current 15. The grid codes, legend and mini picture should then reflect that limit. Leaving it unset must behave exactly as today, and asking for more than 15 should be refused.

Today the reduction to 15 colors is hard-wired into thin15Color. After convertNearColor snaps every pixel to its nearest table color, the loop runs while colorTable.size() > 15. Each pass finds the closest pair, makes the less common color take the other's RGB, repaints, and recounts with emergence. process calls thin15Color directly, so the limit cannot be changed from outside. Size is the only knob, through setSize, and callers already set it before process.

The loop itself has nothing special about 15. It merges one pair per pass until the table is small enough, so any smaller bound works as long as it is at least 1. The natural fix is to turn the literal into a parameter. I add thinColors(BufferedImage, int maxColors), which contains the current body with 15 replaced by maxColors, and let process call it with a new field. thin15Color stays as a thin wrapper that calls thinColors(image, 15). The color-rules test calls thin15Color by name, so that method must keep its signature and its result. Keeping it as a wrapper means the existing test checks the same algorithm the new method runs.

I also consider dropping thin15Color and renaming everything to thinColors, but that would break the test and maybe other package-level users, so the wrapper is safer. Another option is to put the limit inside thin15Color by reading the field. That would make the name lie and tie the test to controller state, so I reject it.

The new field is maxColors with a default of 15, set through setMaxColors and read through getMaxColors, next to setSize. I cap it at 15 and do not let it grow. Entry packs the code grid into QR tiles, and process itself only plans for codes up to 14: the minimum canvas height reserves colorDotSize * 16 for the legend. Codes from 15 upward could break whatever Entry assumes about code width, so a larger limit is out of scope. The setter throws IllegalArgumentException for values below 1 or above 15, instead of silently clamping. A request for 20 colors or 0 colors is a caller mistake that should surface.

Take a picture with 20 distinct colors after convertNearColor. Under the present lines the loop merges five times and stops at 15, so process hands out codes 0 to 14 and draws 15 legend swatches. With setMaxColors(8), the same loop merges twelve times and stops at 8. The codes run from 0 to 7, the legend has 8 swatches on rows 0 to 7, and the mini picture is drawn at uniq.size() * colorDotSize + colorDotSize, which is 144 for a dot size of 16. Without a call to setMaxColors, the field is 15 and thinColors(image, 15) does exactly what thin15Color does now, so Entry's output does not change.

At the edges, a limit of 1 still works: while two or more colors remain, every ColorInfo has a neighbor to find, and the final picture is a single flat color with code 0. If the snapped picture already has no more colors than the limit, the loop never runs, just as today. Smaller limits mean more passes, and each pass repaints the whole shrunken image. That costs more time, but it is bounded by the number of colors to remove.

The minimum canvas height keeps its 16 reserved legend rows. For any limit up to 15 that is still enough, so I leave that computation alone instead of tying it to the limit. The file header says the image is cut to at most 15 colors and that size must be set first. I update it to say the limit defaults to 15 and can be lowered, and that the limit must also be set before process. The thinning javadoc moves onto thinColors and talks about maxColors instead of 15.

A test should check that thinColors with a limit of, say, 4 leaves at most 4 entries in emergence of the result. It should check that thin15Color and thinColors(image, 15) produce the same pixels on the same input. It should also check that setMaxColors(0) and setMaxColors(16) throw while 1 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads an image, shrinks it, cuts it to at most 15 colors and renders a zoomed, numbered grid
- * with a legend. process does all of this in one pass and only then sets image, miniImage, data
- * and colorTable, which stay null before that; size must be set first. The helper passes repaint
+ * Loads an image, shrinks it, cuts it to at most maxColors colors (15 unless set lower) and
+ * renders a zoomed, numbered grid with a legend. process does all of this in one pass and only
+ * then sets image, miniImage, data and colorTable, which stay null before that; size and
+ * maxColors must be set first. The helper passes repaint
  * an image in place, one pixel at a time through a zero-length drawLine.
  */
 package com.norbetix.util.image;
@@ -32,6 +33,11 @@
 	 * Edge in pixels of one enlarged cell; it also scales the font and the legend rows.
 	 */
 	int colorDotSize = 16;
+	/**
+	 * Upper bound on the number of colors process keeps, from 1 to 15. Codes run from 0 to
+	 * maxColors - 1, so they never go past the 0 to 14 range of the default.
+	 */
+	int maxColors = 15;
 	UniqMap colorTable = null;
 
 	public ImageController(String filename) {
@@ -61,21 +67,28 @@
 	}
 
 	/**
+	 * Same as thinColors with a limit of 15.
+	 */
+	protected BufferedImage thin15Color(BufferedImage image) {
+		return thinColors(image, 15);
+	}
+
+	/**
 	 * Snaps each pixel to its nearest table color, then merges one pair per pass while more than
-	 * 15 colors remain. In each pass, every ColorInfo finds its nearest neighbor and the pair with
-	 * the smallest distance is taken. The less common color takes the other's RGB, and on a tie
-	 * the picked color takes its neighbor's. The picture is then repainted and recounted, so codes
-	 * stay within 0 to 14.
-	 */
-	protected BufferedImage thin15Color(BufferedImage image) {
+	 * maxColors colors remain. In each pass, every ColorInfo finds its nearest neighbor and the
+	 * pair with the smallest distance is taken. The less common color takes the other's RGB, and
+	 * on a tie the picked color takes its neighbor's. The picture is then repainted and recounted,
+	 * so codes stay within 0 to maxColors - 1.
+	 */
+	protected BufferedImage thinColors(BufferedImage image, int maxColors) {
 		BufferedImage rescale = image;
 
 		rescale = convertNearColor(rescale);
 
 		Map<Integer, ColorInfo> colorTable = emergence(rescale);
 
-		// merge the closest pair of colors until at most 15 remain
-		while (colorTable.size() > 15) {
+		// merge the closest pair of colors until at most maxColors remain
+		while (colorTable.size() > maxColors) {
 			for (Integer c : colorTable.keySet()) {
 				ColorInfo me = colorTable.get(c);
 				me.getNearColor(colorTable);
@@ -262,7 +275,7 @@
 			BufferedImage image = ImageIO.read(f);
 
 			image = shrink(image, size);
-			image = thin15Color(image);
+			image = thinColors(image, maxColors);
 
 			// infoAreaWidth grows so that the mini picture fits beside 40% of 60: a width of 96
 			// gives 24+96 = 120.
@@ -392,6 +405,14 @@
 	public int getColorDotSize() {
 		return colorDotSize;
 	}
+	public int getMaxColors() {
+		return maxColors;
+	}
+	public void setMaxColors(int maxColors) {
+		if (maxColors < 1 || maxColors > 15)
+			throw new IllegalArgumentException("maxColors must be between 1 and 15: " + maxColors);
+		this.maxColors = maxColors;
+	}
 	public File getFile() {
 		return f;
 	}
